On the about screen, the release notes of an offered update are shown in full, above the button that starts the download. The screen does not scroll, so long notes push that button out of reach and cut off their own ending. Long notes should open as a preview of at most six lines, with a control under them to show the full text and to collapse it again. Notes that already fit should look as they do now, without that control. The screen should scroll, so that everything stays reachable with the notes open.

When an update is available, the about screen puts three things in order: the version text, then `update.notes` if it is not null, then the button "Скачать обновление". The notes go into a plain `Text(it)` with no line limit, so their length alone decides how much height they take. The surrounding `Column` has `fillMaxSize()` and `padding(16.dp)` but no scrolling.

A `Column` measures its children from top to bottom and gives each one the height that is left. Suppose the notes run to 40 lines on a phone with room for about 25 after the header texts. The `Text` takes all the remaining height, the last lines are clipped, and the button below is measured with practically nothing left. The user then sees a release described at length and has no usable way to download it. With notes of 3 lines everything fits, so the weakness only appears with a wordy release.

Scrolling alone would make the button reachable, but the user would still have to pass the whole text to find it. A line limit alone would keep the button in view, but the rest of the notes could never be read. I want both: a short preview by default, and a scrolling column for the moment when the user opens the full text. Moving the button above the notes would be a smaller change, but the ending of long notes would still be lost.

I put the preview into a private composable, `ReleaseNotes`, because it needs state of its own and the block that shows the update should stay easy to read. The limit is a constant, `NOTES_PREVIEW_LINES`, set to 6. That is a judgement: enough for a few points of a typical changelog, and small enough to leave the download button on the first screen in most layouts.

The toggle should appear only when there is something to open. Counting line breaks in the string would be wrong, because one long paragraph can wrap into many lines, and how many depends on the width and the font scale. Only the layout knows, so I read `hasVisualOverflow` in `onTextLayout`. Notes that take 6 lines or fewer do not overflow and get no toggle. Notes that take 7 lines show the first 6 with an ellipsis and the button "Показать полностью". The 40-line example behaves the same way, and the download button follows directly after the toggle.

Once the text is expanded it no longer overflows, so storing the result of every layout would set `overflows` to false and leave the toggle missing for a moment after the notes are collapsed, until the preview is measured again. The callback therefore records the value only while `expanded` is false. The toggle is also shown whenever `expanded` is true, which covers a recreated screen where the open state has been restored but no collapsed layout has been measured yet. The result of the first layout arrives after the first composition, so the toggle can appear a frame after the text. That is acceptable here.

I use `rememberSaveable` for `expanded`, so rotating the device does not close notes that someone is reading. `overflows` is a plain `remember`, because it depends on the current width and is measured again anyway. Both are keyed by the notes text, so if another release replaces the offered one while the screen is open, its notes start collapsed. If a download starts and its progress takes the place of the offer, the open state is probably dropped, and the notes would come back collapsed. I see no reason to preserve it across that.

In the column, `verticalScroll` goes after `fillMaxSize()` and before `padding(16.dp)`. The scrollable area then fills the screen, and the padding scrolls with the content instead of framing it. The one risk is a caller that already places this screen inside a vertically scrolling parent, since Compose rejects nested scrolling in the same direction when the height is unbounded. A full-screen route is probably not hosted that way, but it has to be checked where the `modifier` comes from.

The imports grow by the scroll functions, the state helpers and `TextOverflow`, all from the Compose libraries that this screen is already built on. `ReleaseNotes` takes a `String`, which is probably the type behind `update.notes`, given that it is passed straight to `Text`. A null value still shows nothing, because the `?.let` stays in place.

A Compose UI test should pin down four things. Notes of three short lines show no toggle. Notes of 40 lines show "Показать полностью", and after a click it reads "Свернуть". A second click brings back the first label, which guards the way back to the preview. Finally, with the long notes open, the button "Скачать обновление" can be scrolled to and clicked, since reaching it is the point of the whole change.

@@ -13,14 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -41,7 +48,15 @@
     // Flags 0 read the app's own installed entry. A null versionName would show as the text
     // "null".
     val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-    Column((modifier ?: Modifier).fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The column scrolls, because expanded release notes can be taller than the screen. The padding
+    // comes after the scroll, so it moves with the content.
+    Column(
+        (modifier ?: Modifier)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         TextButton(onClick = { onBack() }) { Text("Назад") }
         Text("О приложении")
         Text("Версия $version")
@@ -50,7 +65,8 @@
             // is available.
             available?.let { update ->
                 Text("Доступна версия ${update.versionName}")
-                update.notes?.let { Text(it) }
+                // Long notes start as a preview, so the download button stays close below them.
+                update.notes?.let { ReleaseNotes(it) }
                 // Passes the update being shown, so the controller downloads that release.
                 Button(onClick = { controller.download(update) }) { Text("Скачать обновление") }
             }
@@ -73,6 +89,34 @@
     }
 }
 
+/** How many lines of the release notes show before the user expands them. */
+private const val NOTES_PREVIEW_LINES = 6
+
+/**
+ * The release notes of an offered update: at most [NOTES_PREVIEW_LINES] lines at first and, when
+ * there are more, a button that shows the full text and collapses it again.
+ */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // Keyed by the text, so the notes of another release start collapsed. Saveable, so a rotation
+    // does not close notes that are being read.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    // Only the layout knows how many lines the text takes at the current width and font scale.
+    var overflows by remember(notes) { mutableStateOf(false) }
+    Text(
+        notes,
+        maxLines = if (expanded) Int.MAX_VALUE else NOTES_PREVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text never overflows, so only the collapsed layout tells whether the button
+        // is needed.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    // Expanded notes always get the button, even if no collapsed layout has been measured yet.
+    if (expanded || overflows) {
+        TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Свернуть" else "Показать полностью") }
+    }
+}
+
 /** The download's progress, the install of the downloaded file or, before that, [idle]; then the last error. */
 @Composable
 private fun UpdateDownload(controller: UpdateController, idle: @Composable () -> Unit) {
